Region codes are read differently in each region helper. getQhjbByQhdm treats a code as listed in sjpt.containsSxs.dwdm when it is merely part of a listed code, so an ordinary region can lose its level. getCurrRegions keeps stray spaces and repeated codes, and a padded code may match no data. getQhmcByQhdm cannot name a selection of several regions. Only whole listed codes should get the empty level, selections should yield clean codes without repeats in their given order, and several codes should give their known names joined by "、". Single codes and empty selections should keep working as today.

The three region helpers all receive text that is either one region code or several separated by commas, and each has its own idea of what that text is. The level lookup searches the configured text as one string, the name lookup passes whatever it gets straight to the service, and getCurrRegions splits on the comma but leaves each entry as it was typed. I want one reading of such text, used in all three places.

The level lookup is the one that gives a wrong answer. It fetches sjpt.containsSxs.dwdm and asks szxRegons.contains(qhdm), which is a substring test on the raw property and not a membership test. Any code that happens to sit inside a listed one takes the branch that sets the level to empty.

Take a property value of 150102,150103 and a qhdm of 1501. Under the present condition the text contains 1501, so the result is an empty string and the service is never asked. With whole-code comparison the entries are 150102 and 150103, 1501 is neither of them, and getXzqhOne("1501") decides the level. For 150102 itself both versions return the empty level, which is what the list is there for.

This matters beyond the helper, because several query controllers take the level from it, for instance for a city chosen on the page, and probably branch on it. A region that loses its level by accident then looks exactly like a listed one, and nothing on the way tells the two apart.

I considered keeping the string search and wrapping both sides in commas, so that ",1501," is sought in ",150102,150103,". That cures the partial match but breaks once the property is written with a space after the comma, which is natural in a hand-edited setting. Splitting into a set of codes covers both cases, and the same split is what getCurrRegions needs.

In getCurrRegions the split already exists, with blank entries skipped, but the entry is added untouched. For "150100, 150200,150100" the present list is "150100", " 150200" and "150100" again. The second element carries its leading space into the query parameters that callers build from this list, where it probably equals no stored code. The new list is "150100" and "150200", in that order.

Order is worth keeping, since callers get a List today and might show it or take its first element. A LinkedHashSet drops repeats while holding on to the first position of each code, and copying it into an ArrayList leaves callers with the same modifiable kind of list as before. A plain HashSet would shuffle the codes for no gain.

The fallback must not move. When regions is blank, the list is filled from super.getRegionLst(), and I keep that decision on the passed text and not on the split result. The difference shows with an input of ",": it is not blank, yet yields no codes. Today that input skips the fallback, and it has to go on skipping it; testing for an empty list instead would quietly turn it into a request for every region. I also leave the codes that come from the fallback as they are, because they come from the region records and not from typed text.

The name lookup is a gap more than a fault. getCurrRegions accepts a multiple selection, but getQhmcByQhdm hands "150100,150200" to the service as if it were a single code, which probably finds nothing, so the name stays empty. With the shared split each code is looked up separately and the names found are joined with "、", the usual mark between listed items in Chinese text. If the two regions are named 甲市 and 乙市, the result is 甲市、乙市. A code without a name is left out, in line with the empty name a single unknown code already gives.

For one code I want the old result exactly, including the case where the service finds a region whose name is null: the present code returns that null, whereas joining would turn it into an empty string. So a single code goes through the same lookup as before, moved into a small private method, and only two or more codes are joined. Blank input still reaches the service exactly as passed. The one shift for a single code is that surrounding spaces or a trailing comma no longer spoil the lookup.

The empty qhdm needs care in the level lookup. Every string contains the empty string, so with a configured list an empty qhdm currently gets an empty level without a service call. A set of codes never contains the empty string, so a bare membership test would start sending empty codes to the service. I state that case in the condition. A null qhdm fails there today when the list is configured, and calling isEmpty on it fails in the same way, so that does not change either.

I do not extend the level lookup to several codes. Regions in one selection can sit at different levels, and no single answer would be right, so that method goes on taking one code as given. The property is still fetched on each call and its key and format are untouched; a list written with spaces after the commas is simply read as its codes.

For stripping I use StringUtils.strip after isNotBlank, because both go by the same notion of whitespace. String.trim would leave a full-width space in place, and that is easy to type with a Chinese input method. Anything that passes the blank check therefore has at least one character left. The separator remains the ASCII comma, as now.

Tests should pin the level of a code that is only a prefix of a listed one, of a listed code after a comma and a space, and of an empty qhdm with a list configured. For getCurrRegions they should cover the padded and repeated selection above, the "," input that must not fall back, and blank input that must. For names, one code, two known codes, and a known code beside an unknown one are enough. The service is created inside the class, so a test probably has to replace that field by reflection.

@@ -3,7 +3,10 @@
  * and encryption helpers. Configuration values are read once into static constants when the class
  * is initialised, and the @ModelAttribute method copies some of them into the model before
  * handlers run. Region lookups go through a SecuritySSOHandleService instance held by each
- * controller. getCurrRegions falls back to the regions supplied by BaseController when none are
+ * controller. Comma-separated region codes, whether passed by a page or read from configuration,
+ * are split by one helper that strips spaces and drops blank and repeated entries. The level
+ * lookup compares whole codes with the configured list, and the name lookup accepts several codes
+ * at once. getCurrRegions falls back to the regions supplied by BaseController when none are
  * passed. Two static helpers encrypt search values and write values into result rows whose key
  * style varies.
  */
@@ -19,8 +22,10 @@
 import com.gtis.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +69,21 @@
     public static final String regionQhdm = AppConfig.getProperty("region.qhdm");
 
     public static final String platformMap = AppConfig.getProperty("platform.map");
+
+    /**
+     * Key of the configured comma-separated codes whose level is reported as empty.
+     */
+    private static final String SZX_REGION_KEY = "sjpt.containsSxs.dwdm";
+
+    /**
+     * Separates region codes, both in page selections and in configuration.
+     */
+    private static final String REGION_SEPARATOR = ",";
+
+    /**
+     * Joins the names when several regions are named at once.
+     */
+    private static final String QHMC_SEPARATOR = "、";
 
 
     /**
@@ -90,11 +110,12 @@
      * */
     public String getQhjbByQhdm(String qhdm){
         String qhjb = "";
-        String szxRegons =AppConfig.getProperty("sjpt.containsSxs.dwdm");
-        // contains tests the raw comma-separated property text as a substring, so any qhdm
-        // appearing anywhere in it takes this branch and gets an empty level. An empty result
-        // therefore means either such a listed code or a code the service could not find.
-        if (StringUtils.isNotBlank(szxRegons) && szxRegons.contains(qhdm)){
+        Set<String> szxRegions = splitRegionCodes(AppConfig.getProperty(SZX_REGION_KEY));
+        // A code counts as listed only when it equals a whole entry, so 1501 is not taken for a
+        // listed 150102. While the list has entries, an empty qhdm gets an empty level as well.
+        // An empty result therefore means an empty qhdm, a listed code or a code the service
+        // could not find.
+        if (!szxRegions.isEmpty() && (qhdm.isEmpty() || szxRegions.contains(qhdm))){
             qhjb = StringUtils.EMPTY;
         }else {
             XtRegion xtRegion = securitySSOHandleService.getXzqhOne(qhdm);
@@ -106,12 +127,35 @@
     }
 
     /**
-     * 获取区划名称
+     * 获取区划名称，多个区划代码以逗号分隔时，返回以顿号连接的名称
      * @Param qhdm
      * */
     public String getQhmcByQhdm(String qhdm){
+        Set<String> codes = splitRegionCodes(qhdm);
+        if (codes.isEmpty()){
+            // Nothing to split, so the service gets the value exactly as passed.
+            return findQhmc(qhdm);
+        }
+        if (codes.size() == 1){
+            return findQhmc(codes.iterator().next());
+        }
+        // Codes without a name are left out, so the result holds only the names that were found.
+        List<String> names = new ArrayList<>();
+        for (String code : codes){
+            String name = findQhmc(code);
+            if (StringUtils.isNotBlank(name)){
+                names.add(name);
+            }
+        }
+        return StringUtils.join(names, QHMC_SEPARATOR);
+    }
+
+    /**
+     * Looks up the name of one region; a code the service does not find gives an empty name.
+     */
+    private String findQhmc(String code){
         String qhmc = "";
-        XtRegion xtRegion = securitySSOHandleService.getXzqhOne(qhdm);
+        XtRegion xtRegion = securitySSOHandleService.getXzqhOne(code);
         if (null != xtRegion) {
             qhmc = xtRegion.getQhmc();
         }
@@ -119,23 +163,15 @@
     }
 
     /**
-     * 根据传入的regions获取regions数组
-     * @param
+     * 根据传入的regions获取regions数组，去除空格、空项和重复项，保持传入顺序
+     * @param regions 逗号分隔的区划代码
      * @return
      */
     public List<String> getCurrRegions(String regions){
-        List<String> regionList = new ArrayList<>();
-        if (StringUtils.isNotBlank(regions)){
-            // Entries are not trimmed: "a, ,b" yields "a" and "b" once the blank middle entry is
-            // skipped, while "a, b" keeps " b" with its space.
-            String[] region = regions.split(",");
-            for(String re : region){
-                if (StringUtils.isNotBlank(re)){
-                    regionList.add(re);
-                }
-            }
-        }
-        else{
+        List<String> regionList = new ArrayList<>(splitRegionCodes(regions));
+        // The passed text decides on the fallback, not the split result: "," holds no code but is
+        // not blank, and must not widen the search to every region.
+        if (StringUtils.isBlank(regions)){
             // With no regions passed, the list falls back to the code of every region
             // BaseController supplies.
             List<XtRegion> xtRegionList = super.getRegionLst();
@@ -151,6 +187,25 @@
             regionList.add("不可能给你搜的");
         }
         return regionList;
+    }
+
+    /**
+     * Splits comma-separated region codes. Surrounding whitespace is stripped, blank entries are
+     * skipped and a repeated code keeps its first position, so "a, ,b,a" yields "a" and "b".
+     * Blank or null text yields an empty set.
+     */
+    private static Set<String> splitRegionCodes(String text){
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(text)){
+            return codes;
+        }
+        for (String code : text.split(REGION_SEPARATOR)){
+            if (StringUtils.isNotBlank(code)){
+                // strip shares its notion of whitespace with isNotBlank, full-width space included.
+                codes.add(StringUtils.strip(code));
+            }
+        }
+        return codes;
     }
 
     /**
